Handler ids 11 and 17 each control a pair of charts, but a click can only ever move the screen one way. Id 11 always brings up the trend chart, and id 17 always brings up the daily one, so neither can return the user to the other chart of the pair. Let whoever builds the click listener optionally ask for the opposite chart, with the label colours following the chart that is shown. Listeners built with just an owner and an id must keep behaving as they do now, and other ids should be unaffected.

The branches for ids 11 and 17 do the same job on two different bindings. Each one colours one label green and the other greyHeading, then sets one chart to VISIBLE and the other to GONE. The comment above the id 11 lines says that both cases switch between two charts, but the lines only cover half of a switch. The target chart is fixed in each branch, so a second click on the same listener repeats the same assignments and changes nothing on screen.

Take id 17 on a screen where lineChart is VISIBLE, lineChart2 is GONE and tvAnnual is green. A click turns tvAnnual to greyHeading and tvDaily to green, hides lineChart and shows lineChart2. If the user then wants the annual chart back, no value of handlerId helps, because 17 always ends with lineChart2 VISIBLE. The screen has to get its return path from somewhere else, probably from a separate listener that repeats the same four assignments with the roles swapped.

Id 11 has the same gap. Its click always makes actionButton green and retryButton greyHeading, with trendChart VISIBLE and compareChart GONE. The present lines also tell me how labels and charts belong together: actionButton goes with trendChart, and retryButton goes with compareChart. In the other branch, tvDaily goes with lineChart2, which leaves tvAnnual paired with lineChart. I rely on those pairings and not on the view names, since the label names in the id 11 binding do not describe charts at all.

The most obvious extension would be two new ids, 19 and 20, for the opposite directions. I decide against that because the header comment promises that any id outside 0 to 18 falls to the last branch and treats owner as a ReadMoreTextView. Claiming 19 would turn a listener that toggles such a view today into one that casts its owner to a fragment and throws. That is a needless risk for a feature that only concerns two existing ids.

Flipping the charts on every click, based on which one is currently VISIBLE, is also tempting. It would change what existing listeners do, though: a second tap on the label for the daily chart would send the user back to the annual one. With two labels on screen, each label should lead to its own chart however often it is tapped. So the direction has to be settled when the listener is built, in the same way that handlerId already is.

That leads to a third constructor property, showOtherChart, which is false by default. When it is false, ids 11 and 17 show the same chart as now. When it is true, id 11 shows compareChart with retryButton in green, and id 17 shows lineChart with tvAnnual in green. A Boolean is enough because each of the two branches handles exactly two charts. The id still decides which fragment and binding are involved, so the cast rules for owner stay as they are.

With the property in place, the id 17 example works in both directions. A listener built with id 17 alone still ends with lineChart GONE, lineChart2 VISIBLE, tvDaily green and tvAnnual greyHeading. A listener built with id 17 and showOtherChart set to true ends with lineChart VISIBLE, lineChart2 GONE, tvAnnual green and tvDaily greyHeading. Attaching the first to tvDaily and the second to tvAnnual gives the screen a complete switch, and tapping the already active label leaves everything in place.

Two directions in two branches would mean writing the same four assignments four times, and a swapped label in one copy would be easy to miss. I would rather have one private function, showChart, that takes the active label, the inactive label, the chart to show and the chart to hide. The branches then only state which view plays which role. Named arguments matter here, because two labels and two charts of similar types could be exchanged without any complaint from the compiler.

The parameter types follow from what the present lines call. The labels receive setTextColor, so TextView is the natural type, and it also accepts a Button. The charts only have their visibility set, so View is sufficient and the function needs no knowledge of a chart library. Colours keep coming from ContextCompat with the fragment's activity, so they resolve as before. The old lines ask for requireActivity twice per click, while one call is enough when the result is passed along.

Existing callers must not notice any of this. OTPCodeFragment, SignUpFragment, CompanyFilterFragment and the two bottom sheets all construct ClickHandler with an owner and an id, and the default value keeps those Kotlin calls compiling. A default value alone does not give Java code a two-argument constructor, however. I therefore mark the constructor with JvmOverloads, so that any Java caller keeps the signature it has today. Ids other than 11 and 17 never read the new property, and the documentation should say so plainly.

Some comments need care as well. The explanation of green, grey and GONE belongs with the shared function once the assignments live there. The remark that id 17 reverses the layout choice of id 11 would become misleading, because either branch can now show either of its charts. Each branch should instead say which chart is the default and which one the new property selects. The header comment is where a reader learns the rules for ids, so it should mention the property too.

A test should build both variants for each id, click them, and check both text colours and both visibilities, since a wrong pairing would only show up in the combination. It should also click the default listener, then the opposite one, then the default one again, and expect the first state to return. One more case should click the same listener twice and expect no change. What still has to be checked is how the two fragments currently bring back their other chart, because that code could probably use this option afterwards.

@@ -5,12 +5,15 @@
  * navigation graph, restyles views in its binding, or dismisses it. Pairing handlerId with the
  * right owner is a precondition: a mismatch throws ClassCastException at click time, not when the
  * listener is built. Any id outside 0 to 18, negative ones included, falls to the last branch and
- * treats owner as a ReadMoreTextView.
+ * treats owner as a ReadMoreTextView. Ids 11 and 17 each show one chart of a pair; showOtherChart
+ * picks which one, and every other id ignores it.
  */
 package com.elverel.app.ui
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elverel.app.R
@@ -47,10 +50,14 @@
 /**
  * owner is typed Any because its real type depends on handlerId, and the listener keeps a
  * reference to it for as long as a view holds the listener.
+ *
+ * showOtherChart only matters for ids 11 and 17. Left at false, id 11 shows trendChart and id 17
+ * shows lineChart2; set to true, they show compareChart and lineChart instead.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any,
     val handlerId: Int,
+    val showOtherChart: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -159,12 +166,25 @@
                 val fragment = owner as CompanyHighlightsFragment
                 val binding = fragment.binding as FragmentCompanyHighlightsBinding
                 val activity: FragmentActivity = fragment.requireActivity()
-                // Cases 11 and 17 switch between two charts. Each colours the active label green
-                // and the other grey, shows one chart and hides the other with GONE.
-                binding.actionButton.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green))
-                binding.retryButton.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), R.color.greyHeading))
-                binding.trendChart.visibility = View.VISIBLE
-                binding.compareChart.visibility = View.GONE
+                // actionButton is the label of trendChart, the default here, and retryButton is
+                // the label of compareChart.
+                if (showOtherChart) {
+                    showChart(
+                        activity,
+                        activeLabel = binding.retryButton,
+                        inactiveLabel = binding.actionButton,
+                        shownChart = binding.compareChart,
+                        hiddenChart = binding.trendChart,
+                    )
+                } else {
+                    showChart(
+                        activity,
+                        activeLabel = binding.actionButton,
+                        inactiveLabel = binding.retryButton,
+                        shownChart = binding.trendChart,
+                        hiddenChart = binding.compareChart,
+                    )
+                }
             }
             12 -> {
                 // Any Dialog can be the owner here; the click only closes it.
@@ -206,12 +226,25 @@
                 val fragment = owner as CompanyFinancialsFragment
                 val binding = fragment.binding as CompanyFinancialsBinding
                 val activity: FragmentActivity = fragment.requireActivity()
-                binding.tvAnnual.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.greyHeading))
-                binding.tvDaily.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), R.color.green))
-                // Case 17 is the reverse of case 11's layout choice: it hides the first chart and
-                // shows lineChart2 for the daily view.
-                binding.lineChart.visibility = View.GONE
-                binding.lineChart2.visibility = View.VISIBLE
+                // The default here is lineChart2, the daily view; showOtherChart brings back
+                // lineChart, the annual view.
+                if (showOtherChart) {
+                    showChart(
+                        activity,
+                        activeLabel = binding.tvAnnual,
+                        inactiveLabel = binding.tvDaily,
+                        shownChart = binding.lineChart,
+                        hiddenChart = binding.lineChart2,
+                    )
+                } else {
+                    showChart(
+                        activity,
+                        activeLabel = binding.tvDaily,
+                        inactiveLabel = binding.tvAnnual,
+                        shownChart = binding.lineChart2,
+                        hiddenChart = binding.lineChart,
+                    )
+                }
             }
             18 -> {
                 val fragment = owner as XIQOnboardingFragment
@@ -222,4 +255,21 @@
             else -> (owner as ReadMoreTextView).toggle()
         }
     }
+
+    /**
+     * Switches a pair of charts: colours the active label green and the other grey, shows one
+     * chart and hides the other with GONE.
+     */
+    private fun showChart(
+        activity: FragmentActivity,
+        activeLabel: TextView,
+        inactiveLabel: TextView,
+        shownChart: View,
+        hiddenChart: View,
+    ) {
+        activeLabel.setTextColor(ContextCompat.getColor(activity, R.color.green))
+        inactiveLabel.setTextColor(ContextCompat.getColor(activity, R.color.greyHeading))
+        shownChart.visibility = View.VISIBLE
+        hiddenChart.visibility = View.GONE
+    }
 }
